Callers of the ASMP status codes can only check for success or turn a code into text. They cannot tell whether a failure came from the SNMP layer or from the ASMP block. They also cannot tell whether a code is one the class knows at all, other than by matching the generic "ASMP Unknown error" text. Add simple checks for these categories so callers can branch on them.

Today the class offers the status constants and `getErrorStatusMessage`, which maps every known code to a fixed string. Any value without a case falls to the default and returns "ASMP Unknown error". Callers around the session and connection pool compare statuses against `NOERROR`, and in one place against `INVALID_REQUEST`, one constant at a time. If a caller wants to know what kind of failure it has, it must list the codes itself or inspect the message text. A code the class does not recognise gives exactly the same text as a deliberate lookup miss, so the text cannot answer that question either. I want a small classification built on the ranges the class already defines.

I plan three static predicates. `isSnmpError` is true for `TOOBIG` through `NOACCESS`. `NOERROR` is left out on purpose, because success is not an error. `isAsmpError` is true for `INVALID_REQUEST` through `BAD_CA_CERT`. That matches the existing comment saying the block runs without gaps from 256 to 271. `isKnownErrorStatus` is true exactly when `getErrorStatusMessage` has a specific case for the value: success, either block, `REQUEST_TIMEOUT` or `BAD_REPLY`. I keep the two 0x1000 values out of `isAsmpError` even though their messages carry the ASMP label. Elsewhere in the program they are produced locally, a timeout built into a response and a bad reply returned by the session code, so they are probably client-side rather than agent-reported. Mixing them into the agent block would blur the distinction these checks exist to make.

I could express `isKnownErrorStatus` as a comparison against the default message string. That ties behaviour to display text, and that text is exactly the ambiguity I want to get away from. I could also write a second switch that repeats every case. That gives two lists to keep in step, where range checks rely on the contiguity the comments already promise. The cost is that the range bounds now depend on `BAD_CA_CERT` staying the last code in the block. I update the block comment so anyone adding a code knows to move the upper bound along with adding the switch case.

Some concrete values:
- For 259, the message stays "ASMP Unknown User name or password". `isAsmpError` is true and `isSnmpError` is false.
- For 7, the message stays "ASMP Unknown error". All three predicates are false, so a caller can now tell that 7 is not a recognised code.
- For 0, `isKnownErrorStatus` is true while both error predicates are false.
- For 0x1000, `isKnownErrorStatus` is true and neither block predicate matches.
- Negative values and 255 or 272 fall outside every range.

Nothing existing changes. The constants, the switch and every message stay as they are, so current comparisons and the test asserting that messages 259 and 267 differ behave the same. Tests should pin the bounds exactly: 0 and 7 against `isSnmpError`, 255, 256, 271 and 272 against `isAsmpError`, and both 0x1000 values against `isKnownErrorStatus`. A further test should check that `isKnownErrorStatus` agrees with `getErrorStatusMessage` returning something other than the default for every value in a range such as -1 through 0x1002.

@@ -24,7 +24,9 @@
     
     /**
      * The ASMP block starts at 256 and runs without gaps to 271. Any new code added to it needs
-     * its own case in the switch, or it falls through to the default message.
+     * its own case in the switch, or it falls through to the default message. isAsmpError relies
+     * on the block staying contiguous and on BAD_CA_CERT being its last code, so move that bound
+     * when the block grows.
      */
     public static final int INVALID_REQUEST = 256;
     public static final int APPLIANCE_ERROR = 257;
@@ -116,4 +118,38 @@
                 return "ASMP Unknown error";
         }
     }
+
+    /**
+     * Tells whether a status is one of the SNMP error codes. NOERROR is not an error.
+     *
+     * @param nErrorStatus - the status to test
+     * @return boolean true for TOOBIG through NOACCESS
+     */
+    public static boolean isSnmpError(int nErrorStatus)
+    {
+        return nErrorStatus > NOERROR && nErrorStatus <= NOACCESS;
+    }
+
+    /**
+     * Tells whether a status lies in the ASMP block. REQUEST_TIMEOUT and BAD_REPLY are not in it.
+     *
+     * @param nErrorStatus - the status to test
+     * @return boolean true for INVALID_REQUEST through BAD_CA_CERT
+     */
+    public static boolean isAsmpError(int nErrorStatus)
+    {
+        return nErrorStatus >= INVALID_REQUEST && nErrorStatus <= BAD_CA_CERT;
+    }
+
+    /**
+     * Tells whether getErrorStatusMessage has a specific message for a status
+     *
+     * @param nErrorStatus - the status to test
+     * @return boolean false when the status would get the default unknown error message
+     */
+    public static boolean isKnownErrorStatus(int nErrorStatus)
+    {
+        return nErrorStatus == NOERROR || isSnmpError(nErrorStatus) || isAsmpError(nErrorStatus)
+            || nErrorStatus == REQUEST_TIMEOUT || nErrorStatus == BAD_REPLY;
+    }
 }
